After a long enough time in the background, coming back restarts the app, even when one of our own screens sent the user out, say to a bank page or a document scanner. Whatever was open on that screen is lost. Let a screen ask beforehand that its next return does not restart the app. The passcode check and session refresh must still happen, and returns without such a request must behave as today.

When the app comes to the foreground and the teardown has already marked it finished, the first thing checked is whether backgroundTime is older than the current time minus RESTART_DELAY. If it is, restartApplication() is called and the callback returns at once. Time away is the only input, so a user who was sent out by one of our own flows and took a while is treated like somebody who simply forgot about the app. The screen that knows the trip was intended has no way to say so.

I want a one-time request that switches off only the restart branch. Raising RESTART_DELAY would change every return, and keeping the teardown from running would hold sockets open in the background for a purpose that has nothing to do with them. With the request added to the restart condition, a long absence falls into the else-if that compares against SHOW_PASSCODE_DELAY. Any absence long enough to restart is longer than that limit too, so the passcode is still asked for when extra security is on, and the session refresh follows. I don't want the request to weaken that check, and this ordering leaves it in place.

The request has to be reachable from a screen. The application class registers a new listener with the process lifecycle and keeps no reference to it, so an instance method would be out of reach. A static method with a static flag fits, and markAppFinished is already static here. Lifecycle callbacks arrive on the main thread, so I document that the request is made there too and need no locking. If the process dies in the meantime the flag goes with it, which is right, because the next launch is a fresh start anyway.

The flag must be read and cleared on every foreground event, before isAppFinished is looked at. If it were cleared only inside that block, a quick trip that returns before the teardown would leave the request behind, and it would wrongly suppress a restart hours later. One limit remains: a request made without actually leaving stays until the next foreground event, so the method comment tells callers to make it right before leaving.

Take an absence of 25 minutes with the teardown done. At present this always restarts. With a request it skips the restart, goes through the passcode check and refreshes; without one it restarts as before. An absence of 10 minutes never reaches the restart limit, so it gives the same result with or without a request. Tests should pin down both 25 minute cases, and also a request followed by a short trip and then a 25 minute one, where the second return must restart. The comments describing the return rules depend on time alone today, so they need to mention the request as well.

@@ -3,7 +3,8 @@
  * ON_START events. On stop it records the time and schedules a pool task that, on the main thread,
  * closes the store, live and Telvonex sockets and marks the app finished. On start it cancels that
  * task if it is still pending. Only after the teardown has run does a return restart the app, ask
- * for a passcode or just refresh the session, depending on how long the app was away. The
+ * for a passcode or just refresh the session, depending on how long the app was away. A screen
+ * that sends the user out on purpose can ask for the next return not to restart the app. The
  * isAppFinished flag and backgroundTime are the state the two callbacks share.
  */
 package com.brirolix.android.core.session;
@@ -49,6 +50,11 @@
      * True on API levels above 34, where teardown is scheduled after 600 ms instead of 60 s.
      */
     private final boolean isAndroid15Version = Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+
+    /**
+     * One-time request of a screen, used up by the next ON_START whether or not teardown has run.
+     */
+    private static boolean isRestartSkippedOnNextReturn;
 
     private ScheduledFuture<?> closeSocketConnectionFuture;
     private boolean isAppFinished;
@@ -100,11 +106,17 @@
 
         SL.get(MaintenanceNotificationReminderStatusService.class).showMaintenanceNotification();
 
+        // Cleared on every return, so that a short trip does not leave the request for a later one.
+        boolean isRestartSkipped = isRestartSkippedOnNextReturn;
+        isRestartSkippedOnNextReturn = false;
+
         if (isAppFinished) {
             // Example: away 25 minutes exceeds RESTART_DELAY and restarts, returning without
             // clearing the flag or refreshing; away 10 minutes only exceeds SHOW_PASSCODE_DELAY
             // and asks for the passcode if extra security is on; away 3 minutes just refreshes.
-            if (backgroundTime < (DateTimeUtil.getCurrentTime() - RESTART_DELAY)) {
+            // If a screen asked to skip the restart, 25 minutes is handled like 10 minutes.
+            if (!isRestartSkipped
+                && backgroundTime < (DateTimeUtil.getCurrentTime() - RESTART_DELAY)) {
                 SL.get(RestartAppDetector.class).restartApplication();
                 return;
             } else if (backgroundTime < (DateTimeUtil.getCurrentTime() - SHOW_PASSCODE_DELAY)) {
@@ -124,4 +136,13 @@
         listener.isAppFinished = true;
     }
 
+    /**
+     * Asks that the next return to the foreground does not restart the app, however long the user
+     * was away. The passcode check and the session refresh still apply. Call it on the main thread
+     * right before sending the user to another app; it counts for one return only.
+     */
+    public static void skipRestartOnNextReturn() {
+        isRestartSkippedOnNextReturn = true;
+    }
+
 }
